Byte-array blobs handed to the blob manager are invisible to it. The manager wraps the array and forgets it, so the memory budget that decides whether zip entries and non-seekable streams may be loaded into memory ignores data that is already sitting there. Such a handler also cannot be released through remove, and the manager does not dispose it. Byte-array blobs should count toward the budget and be released by remove and dispose, like every other blob the manager hands out. The shared default manager is never disposed, so it must not start holding on to arrays.

Today addBytes returns AnyElement.fromBytes(data) and does nothing else. Its own comment says why that matters: the result sits in no dictionary, so remove, dispose and the memory check never see it. The other paths, storeBytes and createBlobHandler, go through addBytes, so every byte-array blob is missed in the same way.

The memory check is where this hurts. canDownloadInMemory starts from the requested byte count and adds getSize of every handler in the stream, buffered-stream and zip-entry dictionaries. It returns options.getMaxMemory() >= bytes. A presentation full of images stored as byte arrays can already hold hundreds of megabytes, yet the manager still tells a large zip entry that it fits. The limit exists to push large payloads to temp files. It only works if everything resident is counted, and byte arrays are the one kind of blob that is always resident.

Lifecycle is the second gap. remove searches the three dictionaries by reference, and a byte-array handler never matches, so the call is silently ignored. dispose walks the same three dictionaries, so a byte-array handler outlives the manager that created it. That is not what a caller expects after handing data to the same object that manages everything else.

I want one record of byte-array handlers that all three places consult. The obvious option, suggested by the rest of the class, is a fourth IGenericDictionary. There is no natural key, though. An array's own identity is weak, because callers may legitimately pass the same array twice and today that works, while a dictionary would throw "Already registered" and change behaviour. Keying by the handler depends on how the handler implements equality, which this class does not control. If two handlers compared equal, addItem could collide. remove already matches by reference, so I keep a plain java.util.List of handlers and compare with ==. A small private helper, indexOfBytesHandler, returns the position of a handler by reference or -1. Both addBytes and remove use it. The list and ArrayList come from the standard library and need two new imports.

addBytes still never refuses anything. The array is in memory before the call, so running the memory check there would be meaningless, and callers rely on always getting a handler back. It only records the handler. If fromBytes ever hands back an instance that is already recorded, it is not recorded twice, because that would double-count its size and dispose it twice. A null result is not recorded, so the summing loop can call getSize without a check.

The shared BlobManager.DEFAULT needs care. It is a static instance that nothing disposes. If it recorded every byte array passed through it, it would keep all of them reachable for the life of the process. Its budget would also grow without bound and eventually refuse everything. So addBytes skips recording when this is DEFAULT, and the comment on DEFAULT says so. A manager built with new BlobManager(BlobOptions.DEFAULT), as the chart workbook does, is a separate instance and does record, which is right because that instance is owned and disposed by someone.

In remove, the byte-array search comes last, after entries, plain streams and buffered streams. The order of the existing searches stays as it is, and the new collection cannot shadow them. The handler is disposed and then dropped from the list by index. The array is not touched, since it belongs to the caller. I remove by int index so the List overload that removes by position is the one chosen, not remove(Object). A handler that is unknown to all four collections still leaves everything unchanged.

In canDownloadInMemory I add a loop over the recorded byte-array handlers just before the comparison. The comparison keeps >=, so a total exactly at the limit is still allowed. The existing habit of counting the caller's own handler if it is already registered is left alone. That is a separate question and not what this change is about.

dispose gains a loop that disposes each byte-array handler after the buffered streams and before the temp-file service. That keeps the rule that the temp-file service goes last. I do not clear the list, matching the dictionaries, which dispose does not clear either.

To check the numbers, take the example already in the comment on canDownloadInMemory. The limit is 1073741824, the request is 209715200, and the registered streams are 629145600 and 314572800. The total is 1153433600, so the answer is false, both before and after. Now take one registered stream of 629145600 and one byte array of 314572800 added through addBytes. Today the sum is 209715200 + 629145600 = 838860800, which is at most the limit, so the request is allowed. With the change the array counts, the total becomes 1153433600 again, and the request is refused. The handler then falls back to a temp file, which is exactly the situation the limit is meant for.

Callers will notice two things. First, on a manager with byte-array content, zip entries and non-seekable streams may now go to temp files where they used to load into memory. Second, byte-array handlers obtained through addBytes, storeBytes or createBlobHandler are disposed when their manager is disposed. The presentation disposes its blob store when it is torn down, so its image data is probably released at that point rather than left to the garbage collector. Whether any code keeps using such a handler after its presentation is disposed still has to be checked. If it does, that code was already relying on a disposed manager.

Comments that become false need fixing: the class header, the DEFAULT note, the remove and dispose summaries and the canDownloadInMemory example. The note on addBytes is replaced, since its statement that nothing sees the handler is exactly what changes. The comment on the new list explains why it is a list and not a dictionary.

Tests should pin down the following. A byte-array handler's size counts toward canDownloadInMemory, using the 838860800 versus 1153433600 case above through a zip entry or a non-seekable stream on a manager with a small limit. remove on a byte-array handler disposes it and a second remove does nothing. dispose reaches byte-array handlers. Adding the same array twice still succeeds and yields two independent handlers. BlobManager.DEFAULT does not retain arrays passed to it. Finally, one test should confirm that a request landing exactly on the limit is still allowed with byte-array content present.

@@ -1,11 +1,13 @@
 /*
- * Keeps track of blobs that come from zip entries and streams, with one handler per source held in
- * three dictionaries: zip entries, plain streams and buffered streams. Each zip entry and
- * non-seekable stream handler gets a callback into canDownloadInMemory. That method adds the
- * requested bytes to the sizes of all registered handlers and compares the total with the options'
- * memory limit. Seekable streams are wrapped as they are and never loaded, and byte arrays are
- * handed to AnyElement without being tracked. remove and dispose walk the dictionaries, and the
- * manager also disposes the key stream of each buffered entry.
+ * Keeps track of blobs that come from zip entries, streams and byte arrays, with one handler per
+ * source. Zip entries, plain streams and buffered streams each have a dictionary, and byte-array
+ * handlers are kept in a list. Each zip entry and non-seekable stream handler gets a callback into
+ * canDownloadInMemory. That method adds the requested bytes to the sizes of all registered
+ * handlers, byte-array ones included, and compares the total with the options' memory limit.
+ * Seekable streams are wrapped as they are and never loaded, and byte arrays are wrapped by
+ * AnyElement and recorded without any memory check, since they are already in memory. remove and
+ * dispose walk all four collections, and the manager also disposes the key stream of each
+ * buffered entry.
  */
 package com.aspose.slides.internal.blob;
 
@@ -24,16 +26,23 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BlobManager implements IDisposable {
 	/**
 	 * Uses BlobOptions.DEFAULT, which enables download, so lazy additions made through this
-	 * instance are still loaded right away.
+	 * instance are still loaded right away. Nothing disposes this instance, so byte arrays added
+	 * through it are not recorded and are not kept alive by it.
 	 */
 	public static final BlobManager DEFAULT = new BlobManager(BlobOptions.DEFAULT);
 	private final BlobOptions options;
 	private final IGenericDictionary<ZipEntry, ZipEntryHandler> entryHandlers;
 	private final IGenericDictionary<Stream, BlobHandler> streamHandlers;
 	private final IGenericDictionary<Stream, BlobHandler> bufferedStreamHandlers;
+	// Byte-array handlers are matched by reference, as remove does for the dictionaries, so they
+	// are kept in a list rather than keyed by the array or by the handler.
+	private final List<BlobHandler> bytesHandlers;
 
 	/**
 	 * Builds private options that log through LogErrorHandler and use a temp-file service over a
@@ -43,6 +52,7 @@
 		entryHandlers = new Dictionary<ZipEntry, ZipEntryHandler>();
 		streamHandlers = new Dictionary<Stream, BlobHandler>();
 		bufferedStreamHandlers = new Dictionary<Stream, BlobHandler>();
+		bytesHandlers = new ArrayList<BlobHandler>();
 		final LogErrorHandler errorHandler = new LogErrorHandler();
 		options = new BlobOptions(errorHandler,
 				new BlobTempFileService(errorHandler, new DefaultTempFileInfo()));
@@ -56,6 +66,7 @@
 		entryHandlers = new Dictionary<ZipEntry, ZipEntryHandler>();
 		streamHandlers = new Dictionary<Stream, BlobHandler>();
 		bufferedStreamHandlers = new Dictionary<Stream, BlobHandler>();
+		bytesHandlers = new ArrayList<BlobHandler>();
 		if (options == null) throw new ArgumentNullException("options");
 		this.options = options;
 	}
@@ -129,10 +140,23 @@
 		return handler;
 	}
 
+	/**
+	 * The array is already in memory, so the handler is never refused. It is recorded so the
+	 * memory check counts it and remove and dispose can release it. A handler that is already
+	 * recorded is not recorded again, and the shared DEFAULT instance records nothing.
+	 */
 	public final BlobHandler addBytes(byte[] data) {
-		// The result is stored in no dictionary, so remove, dispose and the memory check never see
-		// it.
-		return AnyElement.fromBytes(data);
+		BlobHandler handler = AnyElement.fromBytes(data);
+		if (handler != null && this != DEFAULT && indexOfBytesHandler(handler) < 0)
+			bytesHandlers.add(handler);
+		return handler;
+	}
+
+	private int indexOfBytesHandler(BlobHandler handler) {
+		for (int i = 0; i < bytesHandlers.size(); i++) {
+			if (bytesHandlers.get(i) == handler) return i;
+		}
+		return -1;
 	}
 
 	// The names ImageCollection and CustomXmlPart call these by.
@@ -157,9 +181,9 @@
 	}
 
 	/**
-	 * Searches the entry handlers, then plain streams, then buffered streams, matching the handler
-	 * by reference. The first match is disposed and unregistered. An unknown handler leaves
-	 * everything unchanged.
+	 * Searches the entry handlers, then plain streams, then buffered streams, then byte-array
+	 * handlers, matching the handler by reference. The first match is disposed and unregistered.
+	 * An unknown handler leaves everything unchanged.
 	 */
 	public final void remove(BlobHandler handler) {
 		{
@@ -226,13 +250,22 @@
 				}
 			}
 		}
+
+		int bytesIndex = indexOfBytesHandler(handler);
+		if (bytesIndex >= 0) {
+			// The array belongs to the caller, so only the handler is disposed.
+			bytesHandlers.get(bytesIndex).dispose();
+			bytesHandlers.remove(bytesIndex);
+		}
 	}
 
 	/**
 	 * bytes starts as the requested amount and each registered handler's getSize is added to it,
-	 * including the caller's own handler if it is already registered. For example, with the
-	 * default limit of 1073741824, a request of 209715200 plus registered sizes of 629145600 and
-	 * 314572800 totals 1153433600, so the result is false.
+	 * including the caller's own handler if it is already registered and every byte-array handler.
+	 * For example, with the default limit of 1073741824, a request of 209715200 plus registered
+	 * sizes of 629145600 and 314572800 totals 1153433600, so the result is false. A request of
+	 * 209715200 with one stream of 629145600 and one byte-array handler of 314572800 gives the same
+	 * total and is refused as well.
 	 */
 	private boolean canDownloadInMemory(BlobHandler handler, long bytes) {
 		{
@@ -280,13 +313,18 @@
 			}
 		}
 
+		// Byte-array blobs sit in memory from the moment they are added, so they count as well.
+		for (BlobHandler slot : bytesHandlers) {
+			bytes += slot.getSize();
+		}
+
 		// A total exactly equal to the limit is still allowed.
 		return options.getMaxMemory() >= bytes;
 	}
 
 	/**
-	 * Disposes every handler in all three dictionaries and every buffered key stream, then the
-	 * temp-file service.
+	 * Disposes every handler in all three dictionaries, every buffered key stream and every
+	 * byte-array handler, then the temp-file service.
 	 */
 	@Override
 	public final void dispose() {
@@ -334,6 +372,10 @@
 					pair$enum.dispose();
 				}
 			}
+		}
+
+		for (BlobHandler bytesHandler : bytesHandlers) {
+			bytesHandler.dispose();
 		}
 
 		// The temp-file service is disposed last, after every handler.
